There is no way to ask for just the reminders that are coming up soon. The full per-user list includes past one-off reminders, sorted after the future ones, so every screen that wants "the next few days" has to trim that list itself. The date-range query instead needs millisecond bounds and always works on the session user. I want a per-user stream that emits only reminders due today or within a chosen number of days. Repeating reminders should count by their next occurrence, and the order should match the full list. A negative window should be reported as an error.

Today `observeAll` loads every undeleted row for a user through `listForUser` and passes it through `prepareList`. That gives each entity a day offset from the start of today and, for repeating ones, a target occurrence via `computeTargetDate`. The list is then sorted with `compareByDay`. The result is complete but mixes two things. Entries at offset 0 and above come first in ascending order, followed by every past entry from closest to furthest back. A widget or summary that only cares about what is due soon gets the whole history and has to cut it down itself.

The other existing path, `listByDateRange`, is not a good fit either. It takes millisecond bounds and a sid it ignores, and it filters by `UserSession.getUserIdInt()` rather than a user id passed in. With both bounds positive it goes through `queryInRange`, which drops repeating reminders whose computed occurrence lands outside the range. So it works, but callers must turn "next N days" into a start and end time, and they cannot choose the user. The per-user, offset-based shape of `observeAll` is the natural base for an "upcoming" view.

So I add a public `observeUpcoming(int userId, int withinDays)` next to `observeAll`. It reuses exactly the same pipeline, `listForUser` then `prepareList`, and adds one final map that narrows the sorted list. Reusing the pipeline means offsets and target dates are computed the same way in both streams. A repeating reminder whose content date is in the past still shows up if its next occurrence from `RepeatOption.nearestRepeatTime` falls inside the window, because `computeTargetDate` rewrites its day offset from today. Like `countBetween`, the method is not part of the interface, so the interface and its other implementations stay untouched. Callers holding the concrete class can use it.

The narrowing lives in a private `keepUpcoming(List, int)`. It keeps entries whose offset is at least 0 and at most `withinDays`. Because the input is already sorted by `compareByDay`, all non-negative offsets come first in ascending order, so the scan can stop at the first offset that is negative or larger than the window. I note that reliance in the comment on `compareByDay` so nobody reorders that comparator without noticing. A null or empty input yields `Collections.emptyList()`, the same way `queryInRange` reports an empty result.

For example, take offsets that sort to 0, 3, -1, -5. With `withinDays` 2 the new stream emits only the 0 entry. The 3 exceeds the window and ends the scan, so the two past ones are never looked at. With `withinDays` 7 it emits the 0 and 3 entries. With `withinDays` 0 it emits just today's. `observeAll` for the same data still emits all four in that order. Nothing about it changes, since the new method only adds a stage to its own copy of the chain.

Edge cases follow from the existing helpers. A row with no content date gets offset 0 from `computeDay`, so it counts as due today and is always included. That matches where `observeAll` places it. A negative `withinDays` has no sensible meaning here: it would just produce an empty list, which could hide a caller bug. So I return `Observable.error` with an `IllegalArgumentException` carrying the value, before any query is built. Otherwise the work stays lazy through `fromCallable`, so nothing touches the database until subscription, as the header comment promises. I extend that comment with one sentence about the new view.

On types, `listForUser` and `prepareList` use a raw `List`. The middle map therefore carries a raw list, and `keepUpcoming` takes it raw and casts each item, exactly as `prepareList` does. It returns `List<RemindEntity>`, so the final map infers the declared `Observable<List<RemindEntity>>` without an unchecked conversion at the end.

A test should pin down a few things. The mixed-offset example above should yield the lists given for windows 0, 2 and 7. A past repeating reminder whose next occurrence is inside the window must be included. An entry with a null content date must be included. A negative window must produce an `IllegalArgumentException` error without touching the DAO. Finally, `observeAll` must keep emitting the full sorted list.

@@ -4,7 +4,8 @@
  * flag, pass rows through computeDay and computeTargetDate, and sort with compareByDay. Writes go
  * through RemindEntityDao, then hand attached notices to EventReminderRepository and
  * NoticeScheduler. The Rx methods use fromCallable or defer, so database work runs only on
- * subscription.
+ * subscription. observeUpcoming narrows the same sorted per-user list to the entries due from
+ * today up to a given number of days ahead.
  */
 package reminder.data;
 
@@ -269,6 +270,27 @@
         return list;
     }
 
+    /**
+     * Keeps entries whose day offset lies between 0 and withinDays inclusive. The list must already
+     * be sorted by compareByDay, which puts every non-negative offset first in ascending order, so
+     * the scan stops at the first offset that is negative or beyond the window.
+     */
+    private List<RemindEntity> keepUpcoming(List list, int withinDays) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RemindEntity> resultList = new ArrayList<>();
+        for (Object item : list) {
+            RemindEntity entity = (RemindEntity) item;
+            int day = entity.getDay();
+            if (day < 0 || day > withinDays) {
+                break;
+            }
+            resultList.add(entity);
+        }
+        return resultList;
+    }
+
     private ObservableSource<RemindEntity> loadSticky(int userId) throws Exception {
         QueryBuilder<RemindEntity> builder = remindDao.queryBuilder();
 
@@ -379,7 +401,8 @@
 
     /**
      * Puts non-negative offsets first in ascending order, then negative ones from closest to
-     * furthest in the past. Offsets 3, -1, 0, -5 sort to 0, 3, -1, -5.
+     * furthest in the past. Offsets 3, -1, 0, -5 sort to 0, 3, -1, -5. keepUpcoming relies on this
+     * order to stop at the first entry outside its window.
      */
     private static int compareByDay(RemindEntity a, RemindEntity b) {
         int d1 = a.getDay();
@@ -496,6 +519,20 @@
     public Observable<List<RemindEntity>> observeAll(int userId) {
         return Observable.fromCallable(() -> listForUser(userId))
                 .map(this::prepareList);
+    }
+
+    /**
+     * Emits the user's undeleted reminders falling today or within the next withinDays days, in
+     * the same order as observeAll. Repeating reminders count by their target occurrence. A
+     * negative withinDays is signalled as an IllegalArgumentException error.
+     */
+    public Observable<List<RemindEntity>> observeUpcoming(int userId, int withinDays) {
+        if (withinDays < 0) {
+            return Observable.error(new IllegalArgumentException("withinDays must not be negative: " + withinDays));
+        }
+        return Observable.fromCallable(() -> listForUser(userId))
+                .map(this::prepareList)
+                .map(list -> keepUpcoming(list, withinDays));
     }
 
     @Override
